The six colour buttons forget themselves. After tapping purple and reopening the lamp screen, the lamp and wheel come back as they were, but no button shows as selected. Dragging the colour wheel after tapping a button changes the lamp's colour, yet the old button stays checked even though it no longer matches what the lamp shows.

The button group should always reflect where the current colour came from. The chosen button should come back when the screen is reopened, and no button should be checked once the wheel sets the colour.

The fragment already saves and reloads the lamp's state through three prefs. COLOR_DEGREE holds the wheel angle, COLOR_RGBS holds the channel values and LAMP_LIGHT holds brightness. setupViews reads them back into volumeSettings, and restoreViews pushes volumeSettings into the switch, the brightness bar and the reel whenever the fragment becomes visible or resumes. The colour button group takes no part in any of this. colorClickListener checks the tapped button in colorbtnGroup and copies its triple into rgbw, but which button it was is kept nowhere. On a fresh start the group shows only what the layout defines, while the lamp and the saved rgbw may well be purple.

The wheel has the mirror-image gap. onColorSampled overwrites rgbw[0..2] with the sampled colour and never touches colorbtnGroup. After tapping red and then dragging the reel to blue, the lamp is blue and the red button is still checked.

Both gaps have one cause. Nothing records whether the current colour came from a button, or from which one. So I want a single piece of state: the index into colorTable of the button whose colour is active, with -1 meaning the wheel chose the colour or nothing has been chosen. I keep it as a field on the fragment, selectedColorIndex. volumeSettings lives in AppContent, and I do not want to reshape a class other code depends on for a value only this screen uses.

To go from an index back to a button, I need the ids in table order. Today that mapping lives only inside the switch in colorClickListener, which goes one way only, from id to index. I add colorButtonIds, listing the six ids in the same order as colorTable (red, yellow, cyan, green, blue, purple), and let the click listener search it instead of keeping the switch. This way the id-to-index and index-to-id directions cannot drift apart. A second hand-written switch in restoreViews could. The listener's behaviour does not change. A matching id is checked and gives its position. An id not in the array still falls back to colorIndex 0 and leaves the group cleared, as the old switch did when no case matched. For such an id I set selectedColorIndex to -1, because no button is checked. In practice only the six buttons carry this listener.

The new index has to be persisted like the other state. saveColorState is the single place that writes the prefs, and applyLampColor calls it after every send, so I add a fourth pref there, COLOR_INDEX, written with the same int putPref that LAMP_LIGHT uses. This is a new key and the existing three keep their format, so saved data from older runs still loads. setupViews reads it back with getIntPref("COLOR_INDEX", -1). The -1 default means an install that never saved this key shows no button checked, which is what it shows today. I read it after the reel's setDegree call. Whether setDegree reports samples through the callback still has to be checked. It probably only positions the reel, since setupViews already relies on restoring the angle without sending anything.

restoreViews is where the index reaches the views. It is the method that runs on both onVisible and onResume. After the reel is restored, it checks colorButtonIds[selectedColorIndex] when the index lies within the array and otherwise clears the group. The range check also covers a corrupted or out-of-date pref value, such as 9, which simply shows nothing checked instead of throwing. RadioGroup.check does not call a button's click listener, so restoring the selection sends nothing to the lamp. That matches the method's promise, and I extend its doc comment to mention the button group and why check is safe.

On the wheel side, onColorSampled sets selectedColorIndex to -1 and clears the group as soon as a sample arrives. This happens before the 200 ms limit decides whether to send, because a skipped sample still overwrites rgbw and the button is already stale at that point. I guard the clear with selectedColorIndex != -1, so a long drag does not call clearCheck on every sample. The cleared state reaches the prefs on the next send or at the drag's end, where onDegreeChanged calls saveColorState in any case.

Order matters in the click path. The loop sets selectedColorIndex before applyLampColor runs, so the saveColorState inside applyLampColor stores the new index together with the new rgbw. A button tap never saves a colour without its index.

Take tapping purple and reopening the screen. Today purple (173, 69, 131) goes out scaled by brightness, COLOR_RGBS holds the unscaled values, and on reopening the group shows only its layout default. With the change, COLOR_INDEX holds 5, setupViews loads 5, and the first restoreViews checks lamp_purplebtn.

Now take tapping red and then dragging the wheel to a sample of (0, 0, 255). Today rgbw becomes blue while lamp_redbtn stays checked. With the change, the first sample sets the index to -1 and clears the group, and the send or the drag's end saves -1. After a restart the group is still empty, matching the blue lamp.

Some things stay as they are. The colour values and their scaling by brightness are unchanged. The 200 ms limit and the skipped-sample flag are unchanged, and so are the switch behaviour and the EventBus resend. A test should pin down four things. Each of the six buttons must store its own position, 0 to 5, and check the same button after restoreViews. A wheel sample after a tap must leave the group empty and store -1. A missing or out-of-range COLOR_INDEX must leave no button checked. Restoring the selection must not call setRgbw.

@@ -47,6 +47,16 @@
      */
     private final int[][] colorTable = {{255, 0, 0}, {255, 255, 0}, {0, 255, 255}, {0, 255, 0}, {0, 0, 255}, {173, 69, 131}};
     /**
+     * Ids of the six colour buttons in the same order as colorTable, so a button and its triple
+     * share an index.
+     */
+    private final int[] colorButtonIds = {R.id.lamp_redbtn, R.id.lamp_yellowbtn, R.id.lamp_cyanbtn, R.id.lamp_greenbtn, R.id.lamp_bluebtn, R.id.lamp_purplebtn};
+    /**
+     * Index into colorTable of the button whose colour the lamp shows, or -1 when the colour came
+     * from the wheel or nothing has been chosen yet. Saved as COLOR_INDEX.
+     */
+    private int selectedColorIndex = -1;
+    /**
      * Time of the last wheel sample actually sent. It starts at 0, so the first sample is always
      * sent.
      */
@@ -62,35 +72,20 @@
         @Override
         public void onClick(View v) {
             binding.colorbtnGroup.clearCheck();
-            // A view id not listed below falls back to index 0, the first triple.
+            // A view id not in colorButtonIds falls back to index 0, the first triple, and leaves
+            // the group unchecked with no button recorded as selected.
             int colorIndex = 0;
+            selectedColorIndex = -1;
 
             int viewId = v.getId();
-            switch (viewId) {
-                case R.id.lamp_redbtn:
-                    binding.colorbtnGroup.check(R.id.lamp_redbtn);
-                    colorIndex = 0;
+            for (int i = 0; i < colorButtonIds.length; i++) {
+                if (colorButtonIds[i] == viewId) {
+                    binding.colorbtnGroup.check(viewId);
+                    colorIndex = i;
+                    // Set before applyLampColor so saveColorState stores it with the new colour.
+                    selectedColorIndex = i;
                     break;
-                case R.id.lamp_yellowbtn:
-                    binding.colorbtnGroup.check(R.id.lamp_yellowbtn);
-                    colorIndex = 1;
-                    break;
-                case R.id.lamp_cyanbtn:
-                    binding.colorbtnGroup.check(R.id.lamp_cyanbtn);
-                    colorIndex = 2;
-                    break;
-                case R.id.lamp_greenbtn:
-                    binding.colorbtnGroup.check(R.id.lamp_greenbtn);
-                    colorIndex = 3;
-                    break;
-                case R.id.lamp_bluebtn:
-                    binding.colorbtnGroup.check(R.id.lamp_bluebtn);
-                    colorIndex = 4;
-                    break;
-                case R.id.lamp_purplebtn:
-                    binding.colorbtnGroup.check(R.id.lamp_purplebtn);
-                    colorIndex = 5;
-                    break;
+                }
             }
 
             // Gives the tapped button a 200 ms press effect: it shrinks to 70% and returns to full
@@ -143,6 +138,12 @@
                 AppContent.getInstance().volumeSettings.rgbw[0] = r;
                 AppContent.getInstance().volumeSettings.rgbw[1] = g;
                 AppContent.getInstance().volumeSettings.rgbw[2] = b;
+                // A wheel colour matches no button, so the selection is dropped even when the
+                // limit below skips this sample. The next save stores the cleared state.
+                if (selectedColorIndex != -1) {
+                    selectedColorIndex = -1;
+                    binding.colorbtnGroup.clearCheck();
+                }
                 // Send to the lamp at most once every 200 ms while the wheel is dragged
                 colorUnsent = System.currentTimeMillis() - LampColorFragment.this.lastColorSentTime <= 200;
                 // With the last send at t=1000 ms, a sample at 1150 (gap 150, at most 200) is only
@@ -221,6 +222,10 @@
                 AppContent.getInstance().volumeSettings.rgbw[i] = Float.parseFloat(jsonArray.get(i).toString());
             }
         }
+
+        // The chosen button is checked by restoreViews. The -1 default when nothing is saved, or
+        // an index outside the table, leaves no button checked.
+        selectedColorIndex = AppContent.getInstance().getIntPref("COLOR_INDEX", -1);
     }
 
     /**
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Writes the three prefs that setupViews reads back: the wheel angle, the RGB array and
-     * brightness.
+     * Writes the four prefs that setupViews reads back: the wheel angle, the RGB array,
+     * brightness and the index of the selected colour button.
      */
     private void saveColorState() {
         AppContent.getInstance().putPref("COLOR_DEGREE", AppContent.getInstance().volumeSettings.colorDegree);
@@ -261,11 +266,13 @@
         JSONArray jsonArray = JSONArray.parseArray(Arrays.toString(AppContent.getInstance().volumeSettings.rgbw));
         AppContent.getInstance().putPref("COLOR_RGBS", jsonArray.toJSONString());
         AppContent.getInstance().putPref("LAMP_LIGHT", AppContent.getInstance().volumeSettings.brightness);
-    }
-
-    /**
-     * Copies volumeSettings into the views without sending anything: setChecked does not trigger
-     * the click listener, and programmatic setProgress reports fromUser as false.
+        AppContent.getInstance().putPref("COLOR_INDEX", selectedColorIndex);
+    }
+
+    /**
+     * Copies volumeSettings and the selected colour button into the views without sending
+     * anything: setChecked does not trigger the click listener, programmatic setProgress reports
+     * fromUser as false, and checking a button in the group does not click it.
      */
     private void restoreViews() {
         if (binding == null) {
@@ -279,6 +286,13 @@
         }
         if (binding.lbColorPicker != null) {
             binding.lbColorPicker.setDegree(AppContent.getInstance().volumeSettings.colorDegree);
+        }
+        if (binding.colorbtnGroup != null) {
+            if (selectedColorIndex >= 0 && selectedColorIndex < colorButtonIds.length) {
+                binding.colorbtnGroup.check(colorButtonIds[selectedColorIndex]);
+            } else {
+                binding.colorbtnGroup.clearCheck();
+            }
         }
     }
 
